The back button on the animals screen has no way to be switched off, and it reacts to every finger lift. A child tapping twice quickly starts a second pulse before the first one finishes, so the menu scene is loaded and the game textures are unloaded more than once. Scenes also cannot turn the button off for a moment, for example while an animation is running. We want the button to be enabled or disabled from code, and to look faded while it is off. Repeated taps during a running pulse should cause only one scene switch.

Right now onAreaTouched checks only whether the event is an action-up. Every lift calls modify(), which builds a new SequenceEntityModifier of two 0.1 s ScaleModifiers and registers it on the sprite. The second modifier's onModifierFinished calls SceneManager.getInstance().loadMenuScene(mEngine) and then ResourcesManager.getInstance().unloadGameTextures(). Nothing remembers that a pulse is already running. Take two lifts 50 ms apart, which is easy for a toddler. Two sequences get registered and both finish, so loadMenuScene runs twice and unloadGameTextures runs twice. The sprite also scales from two sequences at once, so the pulse looks wrong.

There is also no way for a scene to turn the button off. AnimalsScene builds it with the five-argument constructor and adds it as a normal child. A scene that wants to block leaving for a moment would have to remove the sprite or unregister its touch area. The class that knows how the button reacts to touches is the better place for that switch.

I want two pieces of state. mEnabled defaults to true, so every existing caller behaves as today until it opts out. mPulsing is set at the top of modify() and cleared in the finish callback after the scene switch. I'm not reusing isSecond. It records which constructor was used, and mixing touch state into it would change what it means.

The order of checks in onAreaTouched matters. A disabled button returns false for every event, so the touch is not consumed and can reach whatever lies underneath, the same as a press or move today. An enabled button still consumes the lift by returning true, but it only calls modify() when no pulse is running. Returning true while a pulse runs keeps that second lift from falling through to an animal sprite under the button. Presses and moves still return false, as the existing comment says.

I thought about unregistering the touch area, or using clearEntityModifiers() to restart the pulse on every tap. Unregistering needs the parent scene, which the sprite does not hold. Restarting the pulse would still leave the switch depending on the last sequence, and a sequence that is already finishing could still fire. A single flag is simpler, and it lives next to the modifier it guards.

For the faded look, setEnabled calls setAlpha with 1f or 0.5f. Sprite inherits setAlpha from the entity base class, so nothing new is needed. I'll name the pair setEnabled and isEnabled because a scene author would look for those names. Sprite does not define them, so there is no override clash. The javadoc will say that disabling the button does not cancel a pulse already under way. The flag is only read in onAreaTouched and isEnabled, so a sequence already registered still runs its finish callback and switches the scene. I think that is right: the user already chose to leave.

Edge cases: mPulsing is reset after the scene switch. A button instance kept alive and shown again would then work again, though AnimalsScene probably builds a fresh one each time. Calling setEnabled(true) on a button that is already enabled just sets the alpha to 1f again, which is harmless. The javadoc on modify() needs a sentence saying that further lifts are ignored until the pulse ends. The callback comment about loading the menu before unloading textures stays true, since that order does not change. The instanceof check on the scene's first child is unaffected because the class and constructors stay the same.

Example: an enabled button gets lifts at t=0 and t=0.05 s. Today there are two modifiers, two loadMenuScene calls and two unloadGameTextures calls. With the flag, the first lift sets mPulsing, the second returns true without calling modify(), and the switch happens once at about t=0.2 s. After setEnabled(false), a lift returns false, no modifier starts and the sprite is drawn at alpha 0.5. A test should cover both cases: a second action-up during a pulse registers no second modifier, and a disabled button returns false for action-up.

@@ -20,6 +20,8 @@
 
 public class BackButtonSprite extends Sprite {
     private boolean isSecond = false;
+    private boolean mEnabled = true;
+    private boolean mPulsing = false;
     public Engine mEngine;
     public Activity mActivity;
 
@@ -38,9 +40,17 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        // Only the lift starts the pulse; presses and moves are not consumed.
+        // A disabled button lets every touch pass through.
+        if (!mEnabled) {
+            return false;
+        }
+
+        // Only the lift starts the pulse; presses and moves are not consumed. Lifts during a
+        // running pulse are swallowed so the scene switch happens only once.
         if (pSceneTouchEvent.isActionUp()) {
-            modify();
+            if (!mPulsing) {
+                modify();
+            }
             return true;
         } else {
             return false;
@@ -49,9 +59,11 @@
 
     /**
      * Scales from 1 to 1.1 and back, 0.1 s each. The scene switch waits in the second step's
-     * finish callback, so the pulse is seen before the scene changes.
+     * finish callback, so the pulse is seen before the scene changes. Further lifts are ignored
+     * until that callback has run.
      */
     private void modify() {
+        mPulsing = true;
         final ScaleModifier scaleModifier1 = new ScaleModifier(0.1f, 1, 1.1f);
         final ScaleModifier scaleModifier2 = new ScaleModifier(0.1f, 1.1f, 1) {
             @Override
@@ -62,9 +74,23 @@
                 // AnimalsScene.onBackKeyPressed.
                 SceneManager.getInstance().loadMenuScene(mEngine);
                 ResourcesManager.getInstance().unloadGameTextures();
+                mPulsing = false;
             }
         };
         final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scaleModifier1, scaleModifier2);
         registerEntityModifier(sequenceEntityModifier);
     }
+
+    /**
+     * Turns the button on or off. A disabled button is drawn at half opacity and lets touches
+     * pass through. A pulse that is already running still finishes and switches the scene.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 }
